The slide-up exit always hides the view with GONE when it finishes, so the layout around it collapses and jumps. Callers who want the space kept have no way to ask for INVISIBLE instead. The fade-out does the opposite: it never hides the view. When the fade ends the alpha snaps back to full and the view reappears, unless the caller adds its own listener.

Both exit animations should let the caller choose the visibility the view ends with. The existing two-argument calls must keep exactly their current behaviour.

Today `upOut` builds a `TranslateAnimation` that moves the view up by its own height with `fillAfter` set. An anonymous `AnimationListener` calls `view.setVisibility(View.GONE)` in `onAnimationEnd`. GONE is hard-wired, so the space the view took is always released. For a banner that sits above content, like the `txt_add_item` views the activities slide in and out, that means the content below jumps up at the end of every exit. A caller who wants the slot to stay reserved would need INVISIBLE, and there is no way to ask for it.

`outBlend` has the opposite gap. It starts an `AlphaAnimation` from 1 to 0 without `fillAfter` and without a listener. Its own comment says the alpha returns to full at the end and that visibility is left to the caller. So a plain fade-out on its own makes the view flash back at full opacity. Every caller who wants the view to stay faded has to attach their own listener to the returned animation. That duplicates what `upOut` already does internally.

What both methods need is the same small thing: a visibility to apply when the animation ends. I want it as an optional argument to each exit animation. The existing two-argument signatures keep their meaning: `upOut(time, view)` still ends GONE, and `outBlend(time, view)` still leaves visibility alone. Every current call site, including the one in a `Runnable`, then compiles and behaves as before.

I could add a boolean "hide at end" flag instead. That would settle only whether to hide, not how, and the GONE versus INVISIBLE choice is the actual complaint. Taking the `int` visibility that `View.setVisibility` already accepts covers GONE, INVISIBLE and even VISIBLE, with no new constants. A separate, differently named fade method would grow the API for no gain. Overloading keeps the names callers already know.

Once two methods need the same listener, I don't want two copies of the anonymous class. I will pull it into a private static helper that takes the view and the end visibility and returns an `Animation.AnimationListener`. `upOut` with three arguments installs that helper's listener, and the two-argument `upOut` delegates with `View.GONE`. The new three-argument `outBlend` builds the same `AlphaAnimation` as the plain one and installs the same listener. The comment about GONE freeing the space moves into the helper and gains a note that INVISIBLE keeps the space. The header comment must also stop saying only `downIn`, `upOut` and `inBlend` touch visibility.

Two examples. `upOut(500, txt_add_item)` now creates the translation, and when it ends the view is GONE. After the change it calls `upOut(500, txt_add_item, View.GONE)`, builds the same translation with the same 500 ms duration and `fillAfter`, and sets GONE at the end, so nothing observable changes. `outBlend(300, v, View.INVISIBLE)` is new. The view fades over 300 ms, the alpha returns to 1 when the animation ends because `fillAfter` is still not set, and in the same end callback the view becomes INVISIBLE. It stays hidden but keeps its place in the layout. `outBlend(300, v)` still ends with the view visible at full alpha, exactly as its comment describes.

Some edge cases. Passing `View.VISIBLE` to `upOut` leaves the view visible, drawn one height above its place because of `fillAfter`. That is odd but harmless, and it is what the caller asked for. Passing VISIBLE to `outBlend` is the same as the two-argument form. I do not validate the value; `setVisibility` is the authority on what it accepts, and the file does not guard its other arguments either. A caller who calls `setAnimationListener` on the returned animation replaces the hide listener, in either method. That is already true of `upOut` today, so no behaviour changes.

I am deliberately not adding `fillAfter` to the hiding fade. With it, the view would stay at alpha 0 until another animation replaced the filled one. A later plain `setVisibility(View.VISIBLE)` without an animation would then show an invisible view. Hiding the view in the end callback gives the visible result the caller wants without that trap. `downIn`, `inScaleUp` and `inBlend` are entry animations and do not need an end visibility, so they stay as they are.

A test should pin down four things. The two-argument `upOut` leaves the view GONE after the animation ends. `upOut` with INVISIBLE leaves it INVISIBLE. The two-argument `outBlend` leaves visibility as it was, for example VISIBLE. `outBlend` with GONE leaves it GONE. With Robolectric or an instrumentation test, this means advancing the animation past its duration and then checking `getVisibility()` on the view. The test should also check that durations are still applied to the returned animations unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each start a view animation at once and return it, so callers can attach
  * listeners or cancel it. Only downIn, upOut and inScaleUp keep their end state with fillAfter.
- * downIn, upOut and inBlend also change the view's visibility.
+ * downIn, upOut and inBlend also change the view's visibility, and so does outBlend when it is
+ * given a visibility to end with. upOut and outBlend take an optional end visibility, for example
+ * View.INVISIBLE to keep the view's space in the layout instead of collapsing it.
  */
 package com.jaldenex.util;
 
@@ -26,26 +28,17 @@
 	}
 
 	public static TranslateAnimation upOut(int time, final View view) {
+		return upOut(time, view, View.GONE);
+	}
+
+	// Same as upOut(time, view), but the view gets endVisibility (View.GONE, View.INVISIBLE or
+	// View.VISIBLE) when the animation ends.
+	public static TranslateAnimation upOut(int time, final View view, final int endVisibility) {
 		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -view.getHeight());
 		animation.setDuration(time);
 		animation.setFillAfter(true);
 
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(final Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(final Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(final Animation animation) {
-				// Hiding the view at the end frees its space; fillAfter alone would only keep it
-				// drawn at the moved position.
-				view.setVisibility(View.GONE);
-			}
-		});
+		animation.setAnimationListener(hideOnEnd(view, endVisibility));
 
 		view.startAnimation(animation);
 
@@ -74,11 +67,41 @@
 
 	public static Animation outBlend(int time, final View view) {
 		// Without fillAfter the alpha returns to full when the animation ends, and visibility is
-		// left to the caller.
+		// left to the caller. Use the overload with an end visibility to hide the view instead.
 		Animation outBlend = new AlphaAnimation(1.0f, 0.0f);
 		outBlend.setDuration(time);
 		view.startAnimation(outBlend);
 
 		return outBlend;
 	}
+
+	public static Animation outBlend(int time, final View view, final int endVisibility) {
+		// The alpha still returns to full at the end, but the view gets endVisibility in the
+		// same end callback, so a hidden view does not come back at full opacity.
+		Animation outBlend = new AlphaAnimation(1.0f, 0.0f);
+		outBlend.setDuration(time);
+		outBlend.setAnimationListener(hideOnEnd(view, endVisibility));
+		view.startAnimation(outBlend);
+
+		return outBlend;
+	}
+
+	private static Animation.AnimationListener hideOnEnd(final View view, final int endVisibility) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// GONE at the end frees the view's space and INVISIBLE keeps it; fillAfter alone
+				// would only keep the view drawn at its end state.
+				view.setVisibility(endVisibility);
+			}
+		};
+	}
 }
